The tests for the in-meeting settings panel and the in-meeting share panel each spell out the same nine opening steps, from pairing through joining a meeting. Only the meeting number differs. Changing how a controller gets into a meeting means changing both scripts alike. That route should be stated once, with each test showing only its own panel steps, and both should run exactly the steps they run today.

Both panel tests need the controller to be in a meeting before they can say anything about a panel. Today each gets there by writing out the whole route in its own call to run: a wait, the pair code event, typing that code, the sign-in, another wait, the click on joinActionView, the typed meeting number, the click on joinView and a last wait. Nine of the fourteen steps in each script are this route, and eight of those nine are identical strings. What a test is really about, such as the tap on settingSubTitle or header_title, only starts at the tenth step. If a view id or a wait on that route changes, both scripts have to follow, and forgetting one breaks a test whose subject has nothing to do with joining.

I want one helper beside run that takes the meeting number and the steps that follow, puts the nine opening steps in front and hands the whole script to run. The meeting number stays a parameter because the two tests use different ones, and I see no reason to make them agree. A constant array of opening steps would not do as well: the seventh step contains the number, and each test would still have to join two arrays itself. A helper that stops after the sign-in is another option, since other tests probably open that way too, but it would leave the four joining steps repeated here. I keep to the part that these two tests share in full.

The order and text of the steps matter, because screenAfter looks a step up by its exact text in the transcript. For the settings test, the present call passes fourteen strings, with "type meetingIdView 123456789" seventh and "click controllerSettingsView" tenth. With the helper, the test passes 123456789 and five steps. The opening array has length nine, the copy is extended to fourteen, and the five steps land from index nine on, so run receives the same fourteen strings in the same order. The share test works the same way with 796758403: "click shareScreenActionView" is still tenth and "click header_close" still last.

Plain array copying is enough to join the two parts. Arrays is already used in this file and System needs no import, so nothing new has to be imported. With no further steps the helper would simply run the nine opening ones, which is a sensible meaning for that call.

The existing assertions already pin down what counts: no Meeting info after the tap on either title, the Video page opening, and the browser tab showing its text. They stay as they are and need no companion for the helper. DisplayJobsTest calls screenAfter on its own transcripts, and that method keeps its signature and behaviour. Both tests should still be run once afterwards, to confirm that the scripts reach the meeting as before.

@@ -193,8 +193,7 @@
     /** The in-meeting settings panel (C23) keeps a tap on its title from the meeting bar under it, and its rows still open their pages. */
     @Test @Config(instrumentedPackages = "com.ixlevan.rooms.start.ProcessSettings2") // a process of its own
     public void theMeetingsSettingsPanelKeepsATapOnItsTitle() throws Exception {
-        String out = run("wait 1000", "event pair-code K7Q2M9XP", "type pairCodeEditText K7Q2M9XP", "event sign-in", "wait 2000",
-                "click joinActionView", "type meetingIdView 123456789", "click joinView", "wait 2000",
+        String out = runInMeeting("123456789",
                 "click controllerSettingsView", "wait 1000", "click settingSubTitle", "click Video", "wait 1000");
         // No Meeting info on this screen means the title's tap stayed with the panel.
         assertFalse(out, screenAfter(out, "click settingSubTitle").contains("Meeting info"));
@@ -205,8 +204,7 @@
     /** The in-meeting share panel (C21) keeps a tap on its title from the meeting bar under it; its tabs and Close still work. */
     @Test @Config(instrumentedPackages = "com.ixlevan.rooms.start.ProcessShare1") // a process of its own
     public void theSharePanelKeepsATapOnItsTitle() throws Exception {
-        String out = run("wait 1000", "event pair-code K7Q2M9XP", "type pairCodeEditText K7Q2M9XP", "event sign-in", "wait 2000",
-                "click joinActionView", "type meetingIdView 796758403", "click joinView", "wait 2000",
+        String out = runInMeeting("796758403",
                 "click shareScreenActionView", "wait 1000", "click header_title", "click From a browser", "click header_close");
         assertFalse(out, screenAfter(out, "click header_title").contains("Meeting info"));
         // The From a browser tab shows its browser text.
@@ -272,6 +270,17 @@
         return out.toString();
     }
 
+    /** Pairs the controller, signs it in and joins the meeting, then runs the steps there; returns what run returns. */
+    static String runInMeeting(String meetingId, String... steps) throws Exception {
+        // The way into the meeting; the waits give the pairing, the sign-in and the join their time.
+        String[] joining = {"wait 1000", "event pair-code K7Q2M9XP", "type pairCodeEditText K7Q2M9XP", "event sign-in", "wait 2000",
+                "click joinActionView", "type meetingIdView " + meetingId, "click joinView", "wait 2000"};
+        // One script for one boot: the caller's steps follow the joining ones in the same transcript.
+        String[] script = Arrays.copyOf(joining, joining.length + steps.length);
+        System.arraycopy(steps, 0, script, joining.length, steps.length);
+        return run(script);
+    }
+
     /** The screen printed right after the step. */
     static String screenAfter(String out, String step) {
         // Searching "> step\n" with its newline keeps "event pair" from matching "event
